The message screen sends every network result through an Android Handler. It posts HTTP_SUCCESS or HTTP_FAILURE codes, and the parsed page waits in a shared messageList field until the queued message runs. Volley already delivers its callbacks on the main thread, so this detour only adds indirection. It can also misfire: if two replies arrive back to back, both queued messages may read the later page. Each reply should hand its own page straight to the list, and failures should simply stop the loading indicator. Rows, toasts and paging must behave exactly as they do now.

Today every outcome of a message request goes through a Handler.Callback keyed on Constant.HTTP_SUCCESS and Constant.HTTP_FAILURE. On success, onResponse parses the JSON array into the messageList field and then calls handler.sendEmptyMessage(Constant.HTTP_SUCCESS). Later, when the looper gets to that message, the callback appends messageList to messageAllList, builds a new MyMessageAdapter, sets it on the list and calls onRefreshComplete. On failure, a non-zero code, a parse exception, a Volley error or a pull-up with nothing left all send HTTP_FAILURE, and the callback only calls onRefreshComplete. The callback also has a default branch that returns false for unknown codes, but nothing here ever sends one.

The Handler is a leftover idiom for moving work onto the main thread. Volley already runs its listeners there, so the message codes buy nothing. What they do bring is a gap between parsing a page and using it, and the page crosses that gap in a shared field rather than travelling with the call. Volley probably delivers each response by posting to the main looper as well. If a pull-down reply and a pull-up reply are both queued before the first HTTP_SUCCESS message runs, the second onResponse overwrites messageList before the first message reads it. Say page 0 holds twenty rows A and page 1 holds twenty rows B. The present code can end with messageAllList holding B twice, forty rows with A lost. The parsed page should be a local value handed straight to the code that shows it.

So I want two private methods in place of the handler field. One, showPage, takes a List<MyMessageBean>, appends it to messageAllList, builds and sets the fresh adapter, notifies it and ends the refresh. These are the same steps in the same order as the HTTP_SUCCESS branch. The other, endRefresh, only calls listView.onRefreshComplete(), like the HTTP_FAILURE branch. The messageList field goes away. It is private, so nothing outside depends on it. With the two codes no longer sent or handled here, the android.os.Handler, android.os.Message and Constant imports go too.

Another option is to keep the Handler but use Message.obtain with the page as the message's obj. That removes the shared field, but it keeps the casts, the unused default branch and the extra hop through the queue. Plain method calls state the intent directly, and they remove the race instead of working around it.

The response listener needs the most care, because in one respect the old structure behaved differently from a naive rewrite. The HTTP_SUCCESS work ran later, outside the try block in onResponse. If I simply called showPage inside the try, any exception from building or setting the adapter would be caught, printed and turned into endRefresh, where today it would surface. So I parse into a local page variable inside the try and call showPage only after the try, and only when page is non-null.

Inside the try, a code of "0" first sets page to an empty ArrayList. Then, if there is a data key, it replaces that with the Gson result. This keeps the existing rule that a success reply with no data key appends nothing.

The catch block must set page back to null before calling endRefresh. Otherwise a reply whose data fails to parse would leave the empty list in page, and showPage would then run, rebuilding the adapter. Today that case sends only HTTP_FAILURE, with no adapter rebuild.

The non-zero code branch calls endRefresh and then shows the server's msg as a toast, in the same order as before. A reply without a code key leaves page null and calls nothing, which matches today, where that path sent no message at all.

The error listener keeps its start decrement and then calls endRefresh directly.

The pull-up branch needs a different treatment. It currently sends HTTP_FAILURE from inside onPullUpToRefresh, so the animation is ended only after that listener has returned. Calling onRefreshComplete synchronously from inside the library's own refresh callback is a pattern pull-to-refresh lists are probably sensitive to. To keep the deferral without the Handler, I post a Runnable to listView that calls endRefresh, and then show the "没有更多内容了" toast as now. The post is the one place where asynchronous delivery is actually wanted, and a comment should say why.

Several comments become false and need mending. The class header says each reply is parsed into messageList and that the handler appends it. The field comment describes messageList. The pull-down comment says only the handler's HTTP_SUCCESS case puts the new list behind the adapter. The onDestroy comment talks about a late reply reaching the handler. Each one should instead name the response listener, showPage or the list. The onDestroy cancellation itself stays where it is. With no queued messages left, cancelling the tagged requests is now the whole story for late replies.

Here is how one example behaves before and after. Suppose start is 1, messageAllList holds 40 rows, and the user pulls up. The check 40 >= (1 + 1) * 20 passes, start becomes 2 and page 2 is requested. If the reply carries 15 rows, the present code stores them in messageList, queues HTTP_SUCCESS and appends them when it runs, giving 55 rows. The new code appends the same 15 rows directly in showPage, also giving 55, and builds the adapter the same way. A second pull-up then sees 55 >= 60 fail, and both versions end the animation and show the toast. The new version posts the end to the list instead of sending a message.

Some things stay as they are. If a pull-down and a pull-up overlap, the order in which their replies arrive still decides the row order, and a late pull-up page can still be appended after a fresh page 0. That is a separate paging question, not part of replacing the idiom. The item click code keeps reading from messageAdapter with position - 1, and nothing about the URLs, query parameters or request tag changes.

A test should drive the activity through a success reply and check that the adapter count equals the rows in the reply. It should then send two success replies in a row without yielding to the looper, and check that both pages appear once each, in arrival order. A reply with code "0" and unparseable data should leave the adapter untouched and the list not refreshing. A pull-up with fewer than a full page of rows should show the toast and end refreshing once the posted runnable runs.

@@ -1,17 +1,15 @@
 /*
  * Shows the signed-in person's messages in a pull-to-refresh list that loads pages of 20. Pulling
  * down drops the gathered rows and asks for page 0. Pulling up asks for the next page only while
- * the rows gathered fill every page requested so far. Each reply is parsed into messageList, and
- * then the handler either appends it to messageAllList and rebuilds the adapter, or just ends the
- * refresh animation. Tapping a row opens that message in BaseWebActivity, and onDestroy cancels
- * the requests tagged REQUEST_MESSAGE.
+ * the rows gathered fill every page requested so far. Each reply is parsed into a page of its own,
+ * which the response listener appends straight to messageAllList before rebuilding the adapter; a
+ * failure just ends the refresh animation. Tapping a row opens that message in BaseWebActivity,
+ * and onDestroy cancels the requests tagged REQUEST_MESSAGE.
  */
 package com.obriza.jlrs.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +28,6 @@
 import com.obriza.jlrs.adapter.more.MyMessageAdapter;
 import com.obriza.jlrs.common.BaseActivity;
 import com.obriza.jlrs.common.BaseWebActivity;
-import com.obriza.jlrs.common.Constant;
 import com.obriza.jlrs.entity.more.MyMessageBean;
 
 import java.util.ArrayList;
@@ -43,10 +40,9 @@
     private PullToRefreshListView listView;
     private MyMessageAdapter messageAdapter;
     /**
-     * messageList holds only the latest reply's page. messageAllList gathers every page since the
-     * last pull-down and backs the adapter.
-     */
-    private List<MyMessageBean> messageList = new ArrayList<MyMessageBean>();
+     * messageAllList gathers every page since the last pull-down and backs the adapter. Each reply's
+     * own page is handed straight to showPage, so no page is kept between replies.
+     */
     private List<MyMessageBean> messageAllList = new ArrayList<MyMessageBean>();
     /**
      * start is the page counter sent to the server and num is the page size. A pull-up raises
@@ -86,8 +82,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows already shown stay in the old list object held by the adapter. Only the
-                // handler's HTTP_SUCCESS case puts this new list behind the adapter.
+                // Rows already shown stay in the old list object held by the adapter. Only
+                // showPage, on a successful reply, puts this new list behind the adapter.
                 messageAllList = new ArrayList<MyMessageBean>();
                 start = 0;
                 httpGetMessage();
@@ -103,9 +99,15 @@
                     httpGetMessage();
                 }
                 else {
-                    // Sent so that the handler ends the pull-up animation even though no request
-                    // is made.
-                    handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                    // No request is made, so the pull-up animation is ended here. It is posted so
+                    // that it runs after this listener returns rather than from inside the
+                    // library's own refresh callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRefresh();
+                        }
+                    });
                     showToast(MyMessageActivity.this, "没有更多内容了");
                 }
             }
@@ -139,35 +141,39 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Stays null unless the reply is a success whose page parsed cleanly.
+                        List<MyMessageBean> page = null;
                         try {
                             if (response.has("code")) {
                                 String code = response.getString("code");
                                 String msg = response.getString("msg");
                                 if (code.equals("0")) {
-                                    // Reset first so that a success reply without a data key
-                                    // appends nothing, rather than appending the previous page
-                                    // again.
-                                    messageList = new ArrayList<MyMessageBean>();
+                                    // Starts empty so that a success reply without a data key
+                                    // appends nothing.
+                                    page = new ArrayList<MyMessageBean>();
                                     if (response.has("data")) {
                                         Gson gson = new Gson();
-                                        messageList = gson.fromJson(response.getJSONArray("data").toString(),
+                                        page = gson.fromJson(response.getJSONArray("data").toString(),
                                                 new TypeToken<List<MyMessageBean>>(){}.getType());
                                     }
-                                    // 200: list loaded
-                                    handler.sendEmptyMessage(Constant.HTTP_SUCCESS);
                                 } else {
                                     // -101: request failed
-                                    handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                                    endRefresh();
                                     // For a non-zero code, the server's msg becomes the toast
                                     // text.
                                     showToast(MyMessageActivity.this, msg);
                                 }
                             } //end if
                         } catch (Exception e) {
-                            // A parse failure also ends the refresh animation, through
-                            // HTTP_FAILURE.
-                            handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                            // A parse failure shows nothing and only ends the refresh animation.
+                            page = null;
+                            endRefresh();
                             e.printStackTrace();
+                        }
+                        if (page != null) {
+                            // 200: list loaded; shown outside the try so that list errors are
+                            // not mistaken for parse failures.
+                            showPage(page);
                         }
                     } //end Response
                 },
@@ -178,7 +184,7 @@
                         if (start > 0) {
                             -- start;
                         }
-                        handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                        endRefresh();
                     }
                 } // end ErrorListener
         );// end JsonObjectRequest
@@ -186,43 +192,31 @@
         AppApplication.addRequest(jsonObjectRequest, REQUEST_MESSAGE);
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            boolean bRet = true;
-            switch (msg.what) {
-                case Constant.HTTP_SUCCESS:
-
-                    // Appends the new page. After a pull-down, messageAllList is the fresh empty
-                    // list, so the result holds only page 0.
-                    messageAllList.addAll(messageList);
-
-                    // A fresh adapter over messageAllList replaces the one on the list, and item
-                    // clicks read their rows from it.
-                    messageAdapter = new MyMessageAdapter(MyMessageActivity.this, messageAllList);
-                    listView.setAdapter(messageAdapter);
-                    messageAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    break;
-                case Constant.HTTP_FAILURE:
-
-                    // On failure the current rows stay and only the loading indicator stops.
-                    listView.onRefreshComplete();
-                    break;
-                default:
-                    // Unknown codes return false so that the Handler's own handleMessage sees
-                    // them.
-                    bRet = false;
-                    break;
-            }
-
-            return bRet;
-        }
-    });
+    /**
+     * Appends one reply's page to the gathered rows and shows them. After a pull-down,
+     * messageAllList is the fresh empty list, so the result holds only page 0.
+     */
+    private void showPage(List<MyMessageBean> page) {
+        messageAllList.addAll(page);
+
+        // A fresh adapter over messageAllList replaces the one on the list, and item clicks read
+        // their rows from it.
+        messageAdapter = new MyMessageAdapter(MyMessageActivity.this, messageAllList);
+        listView.setAdapter(messageAdapter);
+        messageAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * On failure the current rows stay and only the loading indicator stops.
+     */
+    private void endRefresh() {
+        listView.onRefreshComplete();
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy keeps a late reply from reaching the handler after the
+        // Cancelling before super.onDestroy keeps a late reply from touching the list after the
         // screen is gone.
         AppApplication.cancelAllRequests(REQUEST_MESSAGE);
         super.onDestroy();
